Reading how an incoming client DTO becomes a mechanic action takes more effort than it should. The dispatch in `mapAction` spends two lines on every type. Three of its targets, the ones for starting a new game, restarting a game and setting trump, only copy fields under the same names, yet they sit far from the dispatch under names like `mapRoundEnd`, `mapTableEnded` and `mapStatus` that suggest something else. Simplify this so that each mapping is easy to follow from the dispatch. Every DTO must still produce the same action or the same exception, and the comments must stay accurate.

`mapAction` is a `when` over the concrete DTO type, and nineteen of its branches have the same shape: `is SomeDto -> this`, followed by a second line that calls a private extension such as `.mapRoundStart()`. The only information in each pair of lines is the type, the converter name and whether `payload` is passed. The explicit `this` and the line break add nothing, because these are single calls and not chains. A reader has to scan thirty-eight lines to see nineteen facts.

The second problem is what some of those calls lead to. `mapRoundEnd` builds a `StartNewGameMechanicAction` from `previousGameId`, `gameId` and `aid`. `mapStatus` builds a `TrumpMechanicAction` from `suit` and `aid`. `mapTableEnded` builds a `RestartGameMechanicAction` from `reason` and `aid`. In all three, every argument is the DTO property of the same name, with no conversion, default or renaming. The function is pure indirection: a jump to another part of the file that ends in a plain constructor call.

The names make that jump worse. A branch for `StartNewGameToClientActionDto` that calls `mapRoundEnd` reads as if starting a new game were treated as the end of a round, and a restart that calls `mapTableEnded` reads as if the table were closed. The reader has to open the function to find out that neither is true. Renaming the three would cure the wrong impression but keep the detour, so I prefer to build these actions directly in their branches, where the DTO type and the action type stand side by side.

I need a clear rule for what moves into the `when`, otherwise the next person cannot tell where a new mapping belongs. The rule is that a branch constructs the action in place when every field is copied under its own name, and calls a private converter in every other case. That keeps null handling, nested conversions and renamed fields out of the dispatch, along with the comments that explain them. Moving every body into `mapAction` would remove all the indirection, but it would turn a readable table into one very long function.

For the sixteen branches that still call a converter, I drop `this` and put the call on the same line as the type. Inside `is ContinueGameToClientActionDto ->`, Kotlin smart-casts the `when` subject, which here is `this`, and the smart cast also applies to the implicit receiver. So `mapPlayerAction(payload)` resolves to the same extension on the same type as the explicit form does. The same smart cast makes `suit`, `reason`, `previousGameId` and `gameId` available without a qualifier in the three branches that construct directly.

One name deserves a second look, which is `payload`. It is a parameter of `mapAction`, and a DTO might well have a property of that name too. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so `mapPlayerAction(payload)`, `mapTimerWithOptional(payload)` and `mapTimer(payload)` still receive the `PlayersCardsSource`. The three constructor calls do not mention `payload` at all, and none of the names they use clashes with a parameter.

As an example, take a `StartNewGameToClientActionDto` whose `previousGameId` is g1, whose `gameId` is g2 and whose `aid` is 7; the values are only illustrative. Today the second branch matches, `mapRoundEnd` runs, and the result is a `StartNewGameMechanicAction` with g1, g2 and 7 in the parameters of the same names. Under the new lines the same branch matches and calls the same constructor with the same named arguments, so the result carries g1, g2 and 7 again. The one difference is that one private function call disappears.

A `CombinedToClientActionDto` is the example on the failing side. Today it reaches the branch that throws `BotException` with the text "Can't support CombinedToClientActionDto, use [mapFromClientDtoList]". I leave that branch as it is, including the text, because someone may match on it. I also keep all the type checks in their present order, so that if one DTO type happened to extend another, the same branch would still win.

A lookup table from class to converter is another way to shorten the dispatch. I reject it because it would lose the smart casts, need unchecked casts instead, and match exact classes where `is` also accepts subclasses. Giving all the converters one overloaded name is tempting as well, since the receiver type already tells them apart. That would touch every converter, though, and it would still leave the three pure copies behind a call. It can be considered separately.

Two comments have to follow the code. The header says that `mapAction` picks one private converter for each concrete DTO type, which is no longer true once three branches have none. It should state the rule for choosing between direct construction and a converter, because that is where a maintainer will look for it. The KDoc on `mapAction` opens with "Chooses a converter by concrete DTO type", which needs the same correction. Its statements about the refused combined DTO and about `UnreachableException` remain correct.

Callers should notice nothing. The signature of `mapAction` stays the same, including its `MechanicAction` return type, and the three functions that go away are private to the file, so no other file can refer to them. No import changes either: the three DTO types and the three action types are all still used, now inside the `when`.

A test should pin down the three direct branches first, since their construction code moves. It would pass one DTO of each kind to `mapAction` and check the action class and every field, using different values for `previousGameId` and `gameId` so that a swap would show. A case for `ContinueGameToClientActionDto` is worth having too, to confirm that the card source passed to `mapAction` is the one that reaches the converter. Finally, a combined DTO should still raise `BotException` with its present message.

@@ -1,9 +1,11 @@
 /*
  * Converts incoming DTOs into domain mechanic actions. mapAll is the entry point for any DTO: it
  * turns a combined DTO into one mapped action per inner action, and wraps any other DTO in a
- * one-element list. mapAction picks one private converter for each concrete DTO type. Converters
- * that rebuild game or scene data take the PlayersCardsSource passed down from mapAll. The rest
- * copy fields across, turning absent booleans into false and optional next-turn ids into lists.
+ * one-element list. mapAction picks one branch for each concrete DTO type: it builds the action in
+ * place when every field is copied under its own name, and calls a private converter otherwise.
+ * Converters that rebuild game or scene data take the PlayersCardsSource passed down from mapAll.
+ * The rest rename or convert fields, turning absent booleans into false and optional next-turn ids
+ * into lists.
  */
 package game.action
 
@@ -121,50 +123,35 @@
     )
 
 /**
- * Chooses a converter by concrete DTO type. A combined DTO is refused with BotException because it
+ * Picks the mapping by concrete DTO type. A combined DTO is refused with BotException because it
  * yields several actions, so it must be expanded first, as mapAll does. Any type not listed raises
  * UnreachableException.
  */
 fun ToClientAction.mapAction(payload: PlayersCardsSource): MechanicAction =
     when (this) {
-        is StartGameToClientActionDto -> this
-            .mapRoundStart()
-        is StartNewGameToClientActionDto -> this
-            .mapRoundEnd()
-        is ContinueGameToClientActionDto -> this
-            .mapPlayerAction(payload)
-        is FinishingGameToClientActionDto -> this
-            .mapPlayerSeat()
-        is FinishGameToClientActionDto -> this
-            .mapSeatAction()
-        is RestartGameToClientActionDto -> this
-            .mapTableEnded()
-        is SceneToClientActionDto -> this
-            .mapTimerWithOptional(payload)
-        is SceneActToClientActionDto -> this
-            .mapTimer(payload)
-        is TeamsDataToClientAction -> this
-            .mapPlayerMove()
-        is PlayerReadyToClientActionDto -> this
-            .mapSeatOpened()
-        is SuitChoiceToClientActionDto -> this
-            .mapPlayerJoin()
-        is TrumpToClientAction -> this
-            .mapStatus()
-        is CombinationChoiceToClientActionDto -> this
-            .mapTableAction()
-        is PutCardToClientActionDto -> this
-            .mapDeck()
-        is PickUpBribeToClientActionDto -> this
-            .mapTableEvent()
-        is WinnerCombinationsToClientActionDto -> this
-            .mapResult()
-        is MessageToClientActionDto -> this
-            .mapPlayerList()
-        is PlayerConnectionChangedToClientActionDto -> this
-            .mapGameEvent()
-        is ErrorToClientActionDto -> this
-            .mapDeliveryAction()
+        is StartGameToClientActionDto -> mapRoundStart()
+        is StartNewGameToClientActionDto -> StartNewGameMechanicAction(
+            previousGameId = previousGameId,
+            gameId = gameId,
+            aid = aid
+        )
+        is ContinueGameToClientActionDto -> mapPlayerAction(payload)
+        is FinishingGameToClientActionDto -> mapPlayerSeat()
+        is FinishGameToClientActionDto -> mapSeatAction()
+        is RestartGameToClientActionDto -> RestartGameMechanicAction(reason = reason, aid = aid)
+        is SceneToClientActionDto -> mapTimerWithOptional(payload)
+        is SceneActToClientActionDto -> mapTimer(payload)
+        is TeamsDataToClientAction -> mapPlayerMove()
+        is PlayerReadyToClientActionDto -> mapSeatOpened()
+        is SuitChoiceToClientActionDto -> mapPlayerJoin()
+        is TrumpToClientAction -> TrumpMechanicAction(suit = suit, aid = aid)
+        is CombinationChoiceToClientActionDto -> mapTableAction()
+        is PutCardToClientActionDto -> mapDeck()
+        is PickUpBribeToClientActionDto -> mapTableEvent()
+        is WinnerCombinationsToClientActionDto -> mapResult()
+        is MessageToClientActionDto -> mapPlayerList()
+        is PlayerConnectionChangedToClientActionDto -> mapGameEvent()
+        is ErrorToClientActionDto -> mapDeliveryAction()
         is CombinedToClientActionDto -> throw BotException(
             "Can't support CombinedToClientActionDto, use [mapFromClientDtoList]"
         )
@@ -183,14 +170,6 @@
         aid = aid
     )
 
-private fun StartNewGameToClientActionDto.mapRoundEnd() =
-    StartNewGameMechanicAction(
-        previousGameId = previousGameId,
-        gameId = gameId,
-        aid = aid
-    )
-
-
 /**
  * nextTurnPlayerIds holds zero or one id, so a null nextTurnPlayerId gives an empty list. A null
  * restartRound becomes false.
@@ -211,12 +190,6 @@
     TeamsDataMechanicAction(
         team1 = Team(team1),
         team2 = Team(team2),
-        aid = aid
-    )
-
-private fun TrumpToClientAction.mapStatus() =
-    TrumpMechanicAction(
-        suit = suit,
         aid = aid
     )
 
@@ -261,12 +234,6 @@
         currentTurnPlayerId = playerId,
         aid = aid,
         nextTurnPlayerIds = listOfNotNull(nextTurnPlayerId)
-    )
-
-private fun RestartGameToClientActionDto.mapTableEnded() =
-    RestartGameMechanicAction(
-        reason = reason,
-        aid = aid
     )
 
 /**
